In the contract receive/refund list, each row decides twice, in near-identical branches, whether a label shows text for the record's checkAccount or is hidden. The flow state and the action name differ only in their array and offset, so the rule has to be read and maintained twice. State it once, with every row showing exactly the texts and hidden labels it shows today.

When a row is bound, checkAccount drives two labels. tv_flow_state becomes visible with an entry of mCheckAccountState when the value is from 0 to 3, and is set to GONE otherwise. tv_see_detail does the same with mCheckAccountName for values from 1 to 3, reading the entry at checkAccount minus one. Both branches have the same shape: check a range, show the view, set the text, or hide the view. Only the view, the array and the starting value differ, and that is hard to see because the second range check is written against checkAccount while its lookup uses a shifted position.

The two conditions become one once the shift is applied before the check. Asking whether checkAccount is above 0 and below 4 is the same as asking whether checkAccount minus one is at least 0 and below 3. So I can have a small private method in the adapter that takes the view, the array, the index and the number of usable entries. The state label passes checkAccount with 4, and the action label passes checkAccount minus one with 3. The index that is checked is then the same index that is read.

I considered using the array's own length as the upper bound, which would save a parameter. That would alter behaviour, though: if the string resource had a fifth state, a value of 4 would start to show text where it is hidden now, and an array that is too short would silently hide a label instead of failing. Both limits therefore stay explicit. I also prefer not to pass an already chosen text with null meaning hidden, because each call would then need its own range check again and the duplication would remain.

Take checkAccount 2. Today the state label shows mCheckAccountState[2] and the action label shows mCheckAccountName[1]; afterwards the indexes passed are 2 with limit 4 and 1 with limit 3, giving the same two entries. With 0, the state label shows entry 0 and the action index is -1, so that label is GONE, as it is now. With 4, the indexes are 4 and 3, each equal to its limit, so both labels are hidden, again as now.

Recycled rows still need both outcomes set on every bind, so the shared method must always set the visibility, to VISIBLE or GONE. The click listener on tv_see_detail stays attached after the labels are bound, whether or not the label is hidden. The hosting activity creates the fragment by its class name with the intent extras, and nothing there is affected. A test should pin down the values -1, 0, 1, 3 and 4 for both labels, and should bind one view first with 2 and then with 0 to confirm that the action label disappears on reuse.

@@ -142,21 +142,11 @@
             mCheckAccountState = UIUtils.getStringArray(R.array.check_account_state);
             mCheckAccountName = UIUtils.getStringArray(R.array.check_account_name);
             // 流程状态在 0~3 之间时显示状态文字
-            if (mode.checkAccount >= 0 && mode.checkAccount < 4) {
-                viewHolder.tv_flow_state.setVisibility(View.VISIBLE);
-                viewHolder.tv_flow_state.setText(mCheckAccountState[mode.checkAccount]);
-            } else {
-                viewHolder.tv_flow_state.setVisibility(View.GONE);
-            }
+            showTextOrHide(viewHolder.tv_flow_state, mCheckAccountState, mode.checkAccount, 4);
             // 流程状态在 1~3 之间时显示对应的操作名称
-            if (mode.checkAccount > 0 && mode.checkAccount < 4) {
-                viewHolder.tv_see_detail.setVisibility(View.VISIBLE);
-                // For example, checkAccount 2 shows state[2] above and name[1] here; checkAccount
-                // 0 shows state[0] and hides the action label.
-                viewHolder.tv_see_detail.setText(mCheckAccountName[mode.checkAccount - 1]);
-            } else {
-                viewHolder.tv_see_detail.setVisibility(View.GONE);
-            }
+            // For example, checkAccount 2 shows state[2] above and name[1] here; checkAccount 0
+            // shows state[0] and hides the action label.
+            showTextOrHide(viewHolder.tv_see_detail, mCheckAccountName, mode.checkAccount - 1, 3);
             // The listener is attached even while the label is GONE; a hidden view receives no
             // taps, so no extra check is needed.
             viewHolder.tv_see_detail.setOnClickListener(new SubOnItemClickListener(position, mode, onItemClickListener));
@@ -164,6 +154,19 @@
             viewHolder.tv_flow_time_year_month1.setText(StringUtil.trim(mode.commitDate));
             viewHolder.tv_flow_time_year_month2.setText(StringUtil.trim(mode.payDate));
             viewHolder.tv_flow_time_year_month3.setText(StringUtil.trim(mode.checkDate));
+        }
+
+        /**
+         * Shows texts[index] in the view when index is at least 0 and below count, and hides the
+         * view otherwise. The visibility is set either way because rows are recycled.
+         */
+        private void showTextOrHide(TextView textView, String[] texts, int index, int count) {
+            if (index >= 0 && index < count) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(texts[index]);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         /**
